On Linux, several resolved paths do not follow the XDG conventions. `desktopLocation` is always `Desktop` under home, even when the user's `user-dirs.dirs` names another folder, as localized systems often do. A relative value in `XDG_DATA_HOME`, `XDG_CONFIG_HOME` or `XDG_CACHE_HOME` is accepted, although the specification says to ignore it, so paths then depend on the working directory. `applicationDirs` also misses the `applications` folder under a custom `XDG_DATA_HOME`. Please make these lookups follow the conventions, with today's defaults as fallback. System property overrides must still win, and Windows and Mac must resolve as before.

Three separate gaps share one cause here: the Linux branches treat XDG as a few environment variables to read, and they do not apply the rules that come with those variables. The desktop folder is the most visible gap. `desktopLocation` checks its override property and otherwise returns `home / "Desktop"` on every platform. On Linux that is only the default name, because the real folder is recorded in a small file called `user-dirs.dirs` in the user's config directory.

A concrete case shows it. Take a home of `/home/u` and a `user-dirs.dirs` containing `XDG_DESKTOP_DIR="$HOME/Schreibtisch"`. The present getter returns `/home/u/Desktop`, a folder that may not even exist, so anything placed there never shows up on the user's desktop. With the new getter the result is `/home/u/Schreibtisch`. If the file or the entry is absent, the answer is still `/home/u/Desktop`.

The second gap is in the home variables. Each Linux branch reads the variable, passes it through `nullIfBlank` and converts it with `toPath()`. A blank value is handled, but a relative one is not. With `XDG_CONFIG_HOME=conf`, `configHome` becomes the relative path `conf`, whose meaning depends on the directory the process starts in. The specification says that such values must be ignored. Under the new lines the same input gives `/home/u/.config`, exactly as if the variable were unset.

That read is repeated in `localAppData`, `appData`, `configLocationFile`, `toolboxCacheLocation`, `configHome`, `cacheHome` and `dataHome`. Adding an absolute-path check to each copy would work, but the next copy could easily miss it. I prefer one private function, `getXdgBaseDirOrNull`, that returns null for an unset, blank or relative value. Its name and shape match `getKnownFolderPathOrNull`, so each branch keeps its own `?:` fallback and reads like the Windows branch above it.

Initialization order matters because most of these properties are eager. The new function reads only its argument and the environment, never another property of the instance, so it is safe to call from any initializer. The fallbacks still read `home`, as they do now, and no property has to move.

The third gap is in `applicationDirs`. It combines the `applications` subfolders from `getXdgDataDirs()` with `applicationsLocationFile` and `debApplicationsDir`. On Linux `applicationsLocationFile` defaults to `.local/share/applications` under home and does not look at `XDG_DATA_HOME`. With `XDG_DATA_HOME=/data/u`, desktop entries in `/data/u/applications` are therefore absent from the list, unless `/data/u` also happens to be in `XDG_DATA_DIRS`.

The obvious alternative is to derive `applicationsLocationFile` itself from `XDG_DATA_HOME`. I decide against it, because that value is probably also where launcher entries get written, and moving it could strand entries that already exist. Adding the extra folder to `applicationDirs` closes the lookup gap without relocating anything. A short comment on the Linux branch records that the difference is deliberate.

The extra folder needs conditions so that other results hold. It is added only on Linux, only when `XDG_DATA_HOME` holds a usable absolute path, only when the folder exists, and only when it differs from `applicationsLocationFile`. With the variable unset the list is what it is today, even if the location is overridden by a system property. If the user's data directory is also listed in `XDG_DATA_DIRS`, the folder can appear twice. I accept that, since the existing comment already documents the same kind of duplicate for `/usr/share/applications`.

For the desktop entry I parse the file directly instead of starting the `xdg-user-dir` tool. That tool may not be installed, and starting a process inside a property getter is a poor trade for reading one small file. The file has a narrow format: a shell-style assignment whose quoted value is either absolute or starts with `$HOME`. It does not need a general shell parser, and I do not want to expand arbitrary variables.

The details of that format still need care. The name must be followed by an equals sign, so a longer name with the same prefix does not match. Comment lines never start with the variable name, so they drop out naturally. A backslash makes the next character literal, which means the `$HOME` prefix has to be recognised before escapes are resolved. A value such as `$HOMEwork/x` is rejected, because only a slash or the closing quote may follow `$HOME`. When several valid assignments exist, the last one wins, as it would if a shell sourced the file.

Two results may look surprising but are right. An entry of `$HOME/` gives the home directory itself, which is how the convention says a folder is disabled, and I return what the user configured instead of second-guessing it. I also do not check that the configured folder exists, because the present `home / "Desktop"` is not checked either. `$HOME` expands to the `home` property, so the entry agrees with every other path in this class.

The file is looked up under `configHome` and not under `configLocationFile`. The latter can be redirected by a system property meant for the application's own configuration, and `user-dirs.dirs` belongs to the desktop environment. Reading can fail because the file is missing or unreadable. Both cases surface as an `IOException`, which I turn into null so that the fallback applies. The getter stays a getter, so it picks up changes to the file, at the cost of a small read on each access on Linux when the override is unset.

One effect deserves attention from whoever merges this. Someone who runs with a relative `XDG_DATA_HOME` today gets application data below the working directory, and afterwards `localAppData` points to `/home/u/.local/share`. Data in the old place is not moved. Such a location already changes whenever the process starts elsewhere, so I do not think it can be relied on, and migrating it would mean guessing. Users with absolute, blank or unset values see no difference in the base directories, and callers that construct these paths with only a directory name need no change.

Tests should pin down the desktop lookup with a `user-dirs.dirs` in a temporary config directory: a `$HOME` entry, an absolute entry, an escaped quote, a rejected relative value, a repeated entry and a missing file. They should also confirm that the override property still wins. For the base variables, absolute, blank and relative values each need a case, probably in a child process because the environment is read directly. `applicationDirs` needs one case with a custom data directory and one with the variable unset, where the list must stay as it is.

@@ -14,6 +14,7 @@
 import com.jetbrains.toolbox.common.extensions.nullIfBlank
 import com.sun.jna.platform.win32.KnownFolders
 import java.io.File
+import java.io.IOException
 import okio.FileSystem
 import okio.Path
 import okio.Path.Companion.toPath
@@ -39,14 +40,14 @@
 
     /**
      * Lazy, so the override property is read on first access. On Windows, a null known-folder
-     * lookup falls back to home/AppData/Local. On Linux, nullIfBlank treats a blank XDG_DATA_HOME
+     * lookup falls back to home/AppData/Local. On Linux, a blank or relative XDG_DATA_HOME counts
      * as unset.
      */
     final override val localAppData: Path by lazy {
         System.getProperty("toolbox.localAppData.path")?.toPath() ?: when (Os.current) {
             Os.Windows -> getKnownFolderPathOrNull(KnownFolders.FOLDERID_LocalAppData)?.toPath() ?: home / "AppData/Local"
             Os.Mac -> home / "Library/Application Support"
-            Os.Linux -> System.getenv("XDG_DATA_HOME")?.nullIfBlank?.toPath() ?: home / ".local/share"
+            Os.Linux -> getXdgBaseDirOrNull("XDG_DATA_HOME") ?: home / ".local/share"
         }
     }
 
@@ -71,7 +72,7 @@
         // folder that roamingAppData uses.
         Os.Windows -> System.getenv("APPDATA")?.nullIfBlank?.toPath() ?: home / "AppData/Roaming"
         Os.Mac -> home / "Library/Application Support"
-        Os.Linux -> System.getenv("XDG_DATA_HOME")?.nullIfBlank?.toPath() ?: home / ".local/share"
+        Os.Linux -> getXdgBaseDirOrNull("XDG_DATA_HOME") ?: home / ".local/share"
     }
 
     override val systemInstallPath: Path by lazy {
@@ -98,6 +99,8 @@
     val applicationsLocationFile = System.getProperty("toolbox.applicationsLocation.path")?.toPath() ?: when (Os.current) {
         Os.Windows -> appData / "Microsoft/Windows/Start Menu/Programs"
         Os.Mac -> "/Applications".toPath()
+        // Deliberately independent of XDG_DATA_HOME, so this location stays put. applicationDirs
+        // adds the folder below a custom XDG_DATA_HOME separately.
         Os.Linux -> home / ".local/share/applications"
     }
 
@@ -120,7 +123,7 @@
     val configLocationFile = System.getProperty("toolbox.configLocation.path")?.toPath() ?: when (Os.current) {
         Os.Windows -> localAppData
         Os.Mac -> home / "Library/Preferences"
-        Os.Linux -> System.getenv("XDG_CONFIG_HOME")?.nullIfBlank?.toPath() ?: home / ".config"
+        Os.Linux -> getXdgBaseDirOrNull("XDG_CONFIG_HOME") ?: home / ".config"
     }
 
     /**
@@ -130,9 +133,9 @@
         Os.Windows -> toolboxDataLocation / "cache"
         Os.Mac -> home / "Library/Caches/JetBrains/$toolboxDirName"
         Os.Linux -> {
-            // An unset or blank XDG_CACHE_HOME falls back to home/.cache. For a home of /home/u
-            // and toolboxDirName "Toolbox", this gives /home/u/.cache/JetBrains/Toolbox.
-            val xdgCacheHome = System.getenv("XDG_CACHE_HOME")?.nullIfBlank?.toPath() ?: (home / ".cache")
+            // An unset, blank or relative XDG_CACHE_HOME falls back to home/.cache. For a home of
+            // /home/u and toolboxDirName "Toolbox", this gives /home/u/.cache/JetBrains/Toolbox.
+            val xdgCacheHome = getXdgBaseDirOrNull("XDG_CACHE_HOME") ?: (home / ".cache")
             xdgCacheHome / "JetBrains" / toolboxDirName
         }
     }
@@ -145,10 +148,15 @@
         Os.Linux -> System.getProperty("user.dir")!!.toPath()
     }
     /**
-     * A getter, so the override property is re-read on every access.
-     */
-    val desktopLocation
-        get() = System.getProperty("toolbox.desktopLocation.path")?.toPath() ?: (home / "Desktop")
+     * A getter, so the override property is re-read on every access. On Linux the desktop folder
+     * is often localized or moved, so the user's user-dirs.dirs file is consulted, also on every
+     * access, before falling back to home/Desktop. The folder is not checked for existence.
+     */
+    val desktopLocation: Path
+        get() = System.getProperty("toolbox.desktopLocation.path")?.toPath() ?: when (Os.current) {
+            Os.Windows, Os.Mac -> home / "Desktop"
+            Os.Linux -> getXdgUserDirOrNull("XDG_DESKTOP_DIR") ?: (home / "Desktop")
+        }
 
     /**
      * Lazy, so the Linux branch throws IllegalStateException only when this is first read, not
@@ -169,10 +177,14 @@
     /**
      * Recomputed on each read. XDG "applications" subfolders are kept only if they exist, while
      * the two fixed entries are appended unchecked. When /usr/share appears in XDG_DATA_DIRS,
-     * /usr/share/applications can therefore appear twice.
+     * /usr/share/applications can therefore appear twice. On Linux, the "applications" folder
+     * below a custom XDG_DATA_HOME comes right before the fixed entries if it exists.
      */
     val applicationDirs: List<Path>
-        get() = getXdgDataDirs().map { it / "applications" }.filter { fileSystem.exists(it) } + applicationsLocationFile + debApplicationsDir
+        get() = getXdgDataDirs().map { it / "applications" }.filter { fileSystem.exists(it) } +
+            listOfNotNull(getXdgUserApplicationsDirOrNull()) +
+            applicationsLocationFile +
+            debApplicationsDir
 
     override val toolboxSystemDataLocation: Path
         get() = System.getProperty("toolbox.systemDataLocation.path")?.toPath() ?: when (Os.current) {
@@ -181,6 +193,91 @@
             // The directory name is lowercased, so "Toolbox" gives /usr/share/jetbrains-toolbox.
             Os.Linux -> "/usr/share/jetbrains-${toolboxDirName.lowercase()}".toPath()
         }
+
+    /**
+     * Reads an XDG base directory variable that holds a single path, such as XDG_DATA_HOME. The
+     * specification requires an absolute path and says to ignore anything else, so an unset, blank
+     * or relative value gives null and the caller supplies the default.
+     *
+     * Reads no property of this class, so initializers can call it at any point of construction.
+     */
+    private fun getXdgBaseDirOrNull(variable: String): Path? =
+        System.getenv(variable)?.nullIfBlank?.toPath()?.takeIf { it.isAbsolute }
+
+    /**
+     * The "applications" folder below XDG_DATA_HOME. Null on other systems, when the variable has
+     * no usable value, when the folder does not exist, and when it is applicationsLocationFile,
+     * which applicationDirs lists anyway.
+     */
+    private fun getXdgUserApplicationsDirOrNull(): Path? {
+        if (Os.current != Os.Linux) return null
+        val applicationsDir = getXdgBaseDirOrNull("XDG_DATA_HOME")?.let { it / "applications" } ?: return null
+        return applicationsDir.takeIf { it != applicationsLocationFile && fileSystem.exists(it) }
+    }
+
+    /**
+     * Looks up a user directory such as XDG_DESKTOP_DIR in the user-dirs.dirs file. These names
+     * are normally not exported to the environment, so the file is the only source.
+     *
+     * The file belongs to the desktop environment, so it is searched below configHome and not
+     * below configLocationFile, which a system property can redirect. A missing or unreadable file
+     * gives null. If the variable is assigned more than once, the last valid assignment wins.
+     */
+    private fun getXdgUserDirOrNull(variable: String): Path? {
+        val content = try {
+            fileSystem.read(configHome / "user-dirs.dirs") { readUtf8() }
+        } catch (e: IOException) {
+            return null
+        }
+        return content.lineSequence()
+            .mapNotNull { parseXdgUserDirLine(it, variable) }
+            .lastOrNull()
+    }
+
+    /**
+     * Parses one line of user-dirs.dirs and returns null unless it is a valid assignment of
+     * variable. The value is quoted, and is either absolute or relative to $HOME:
+     *
+     *     XDG_DESKTOP_DIR="$HOME/Schreibtisch"
+     *     XDG_DESKTOP_DIR="/srv/desktop"
+     *
+     * A value of "$HOME/" is how a directory is disabled, and gives home itself.
+     */
+    private fun parseXdgUserDirLine(line: String, variable: String): Path? {
+        val assignment = line.trim()
+        if (!assignment.startsWith(variable)) return null
+
+        // Requiring '=' next keeps longer names that share the prefix from matching.
+        val afterName = assignment.removePrefix(variable).trimStart()
+        if (!afterName.startsWith('=')) return null
+
+        val quotedValue = afterName.drop(1).trimStart()
+        if (!quotedValue.startsWith('"')) return null
+
+        // $HOME is recognised before unescaping, because an escaped dollar sign is a literal one.
+        val rawValue = quotedValue.drop(1)
+        val homePrefix = "\$HOME"
+        return if (rawValue.startsWith(homePrefix)) {
+            val belowHome = readXdgQuotedText(rawValue.removePrefix(homePrefix))
+            // Rejects values such as "$HOMEwork", which name a different variable.
+            if (belowHome.isEmpty() || belowHome.startsWith('/')) "$home$belowHome".toPath() else null
+        } else {
+            readXdgQuotedText(rawValue).takeIf { it.startsWith('/') }?.toPath()
+        }
+    }
+
+    /**
+     * Returns the text up to the closing quote, or up to the end if there is none. A backslash
+     * makes the character after it literal.
+     */
+    private fun readXdgQuotedText(text: String): String = buildString {
+        var index = 0
+        while (index < text.length && text[index] != '"') {
+            if (text[index] == '\\' && index + 1 < text.length) index++
+            append(text[index])
+            index++
+        }
+    }
 
     /**
      * A utility to find XDG data directories.
@@ -209,19 +306,19 @@
     override val configHome: Path = when (Os.current) {
         Os.Windows -> getKnownFolderPathOrNull(KnownFolders.FOLDERID_RoamingAppData)?.toPath() ?: (home / "AppData/Roaming")
         Os.Mac -> home / "Library/Application Support"
-        Os.Linux -> System.getenv("XDG_CONFIG_HOME")?.nullIfBlank?.toPath() ?: home / ".config"
+        Os.Linux -> getXdgBaseDirOrNull("XDG_CONFIG_HOME") ?: home / ".config"
     }
 
     override val cacheHome: Path = when (Os.current) {
         Os.Windows -> getKnownFolderPathOrNull(KnownFolders.FOLDERID_LocalAppData)?.toPath() ?: (home / "AppData/Local")
         Os.Mac -> home / "Library/Caches"
-        Os.Linux -> System.getenv("XDG_CACHE_HOME")?.nullIfBlank?.toPath() ?: home / ".cache"
+        Os.Linux -> getXdgBaseDirOrNull("XDG_CACHE_HOME") ?: home / ".cache"
     }
 
     override val dataHome: Path = when (Os.current) {
         // Reads configHome, so it must stay below it. logsHome depends on cacheHome the same way.
         Os.Windows, Os.Mac -> configHome
-        Os.Linux -> System.getenv("XDG_DATA_HOME")?.nullIfBlank?.toPath() ?: home / ".local/share"
+        Os.Linux -> getXdgBaseDirOrNull("XDG_DATA_HOME") ?: home / ".local/share"
     }
 
     override val logsHome: Path = when (Os.current) {
